An include tag currently has no way to say that the file it names may legitimately be absent. If the file cannot be resolved or read, the tag always fails. That happens at construction when resolvelocal is true, at run time otherwise, and in readFileContent for language tags. Scripts that want to pull in an optional override or site-specific fragment therefore cannot use include at all. Please add an `optional` attribute. When it is true, an unresolvable or unreadable file is skipped quietly. When it is absent or false, behaviour stays exactly as it is today.

Today the tag has three places where the named file is actually touched. The constructor resolves it eagerly when resolvelocal is true, language is null and a file attribute exists. doInclude resolves it at run time through resolveFile. readFileContent reads the raw text for tags that carry a language. resolveFile wraps every failure, whether a load error or anything else thrown while locating and loading, in a ConfigException with the text "Could not include file " plus the file name and the underlying message. readFileContent turns an ActonException from FileUtil.readFile into a ConfigException that says "Unable to read the file specified in include.". In every case the failure propagates. run reports it and rethrows, so an include of a file that does not exist always stops the script.

That is the right default, but it leaves no way to write "include this if it is there". Users need that for optional override files, and the attribute parser gives no room for it. Any attribute name that is not a file/document, resolvelocal or language prefix throws "Unknown attribute". So the only fix is a new attribute that the tag itself understands.

I will add an optional attribute parsed the same way as resolvelocal. The name is matched with a case-sensitive startsWith, and only the value true in any letter case turns it on. The comment above the attribute chain lists which prefixes are case sensitive, so it has to mention the new one as well. Otherwise it becomes incomplete. The flag lives in a private boolean field. I will also add a public isOptional getter next to getLanguage, so code that already asks a tag for its language can ask this too. Nothing existing changes name or signature.

In doInclude I will move the evaluation of the file expression out of the resolve call. Only resolveFile then sits inside a try that catches ConfigException. When the tag is not optional the exception is rethrown unchanged, so message, type and the reporting path through run stay identical. When it is optional, doInclude returns before the depth check and before anything is pushed onto session.scriptStack. An unresolved optional include therefore leaves the stack exactly as it found it.

I deliberately keep evaluate outside the try. A broken file expression is a script error, not a missing file, and should still fail even on an optional tag. The same goes for the 200-entry depth check and for failures thrown by result.run. Once a file has been found, running it is not optional, and errors inside it must surface as before.

The eager path in the constructor needs the same treatment. resolveFile(null, fileAttribute.toString(), true) goes into a try. For an optional tag a ConfigException simply leaves result null, so getRoot().compiledScript is not assigned. For a non-optional tag the exception is rethrown and construction fails as it does now. The attribute loop runs to completion before this block, so the flag is already set whatever order the attributes appear in.

For readFileContent, an optional tag whose file cannot be read returns an empty string instead of throwing. I choose the empty string over null because the method has always returned text for a readable file. A caller that splices the content in is then not handed a null it never had to handle before. The existing test that expects "text" from a readable file is untouched, since the success path and its caching do not change.

One question is whether failures should be cached. The cache Hashtable holds ScriptResource objects from resolveFile and String content from readFileContent, and it cannot hold null. Caching a miss would need a sentinel value or a second structure. I prefer not to cache misses at all. resolveFile only reaches cache.put after a successful load, and readFileContent only after a successful read. Skipping the put on failure means an optional file that appears later is picked up on the next run, which is probably what someone relying on an optional override wants. The cost is a repeated lookup on every run while the file is absent. For an include tag that is acceptable.

A side benefit of where resolveFile fails is that nothing is left half attached. The element of a TransientScript is added as a child of this tag's element only after load has returned. A load failure therefore never leaves a dangling child under an optional tag.

There is a trade-off to state plainly. resolveFile does not distinguish "file not found" from "file found but failed to load". Both come out as the same ConfigException. So an optional include of a file that exists but is broken is also skipped silently. I could try to probe for existence first, but the lookup goes through findCompiled, loadCompiled and TransientScript with scheme paths. Duplicating that logic just to tell the cases apart would be fragile. So optional means "failure to include is not an error", and I document it that way in the header comment and on the field.

Concrete example: a tag with file="extra.rsb" whose file does not exist. Without optional, run currently reports and rethrows a ConfigException reading "Could not include file " followed by the combined path and the loader's message, and that still happens. With optional="true", doInclude returns quietly, scriptStack.size() is the same before and after, and the script continues with the next rule. For a language tag with file="notes.txt" and optional="true" on a missing file, readFileContent returns "" and stores nothing in cache. A second call tries FileUtil.readFile again. Before this change the same tag would have thrown on the first call. Note that a language tag with an empty file attribute still fails construction with "The file to be included must be specified when language is set.", optional or not, because that check is about configuration and not about the file's presence.

Tests should pin down several cases. A missing file without optional still fails, with the same message prefix. With optional="TRUE" the run succeeds and the session's scriptStack depth is unchanged. optional="yes" behaves as if the attribute were absent. The resolvelocal path with a missing optional file constructs without error and leaves compiledScript unset. readFileContent on a missing optional file returns "", and a file created afterwards is then read by a later call, which shows the miss was not cached. One more case confirms that an optional include of an existing file still runs it, so the flag never suppresses a successful include.

@@ -5,7 +5,8 @@
  * the file expression, resolves it through resolveFile, which caches by name, and runs it one
  * level deeper on the session's script stack, failing once the stack holds more than 200 entries.
  * run and doInclude return at once when language is set, while readFileContent returns the file's
- * text separately.
+ * text separately. With optional true, a file that cannot be resolved or read is skipped instead
+ * of failing the tag; such failures are not cached, so the file is tried again on the next use.
  */
 package SelriVia;
 
@@ -25,6 +26,11 @@
 	private Hashtable cache = new Hashtable();
 	private String language = null;
 	private String basePath = null;
+	/**
+	 * Set by the optional attribute. When true, a failure to resolve or read the file is not an
+	 * error: the include is skipped and the file is tried again the next time it is needed.
+	 */
+	private boolean optional = false;
 
 	public IncludeTag(ConfigElement element) throws ConfigException
 	{
@@ -43,8 +49,8 @@
 			ConfigAttribute attribute = (ConfigAttribute)enumeration.nextElement();
 			String name = attribute.getName();
 			String value = attribute.getValue();
-			// File and document prefixes match in any case, while the resolvelocal and language
-			// prefixes are case sensitive; any other attribute fails construction.
+			// File and document prefixes match in any case, while the resolvelocal, language and
+			// optional prefixes are case sensitive; any other attribute fails construction.
 			if (name.toLowerCase().startsWith("file") || name.toLowerCase().startsWith("document"))
 			{
 				fileAttribute = new ExpressionValue(value, context);
@@ -59,6 +65,12 @@
 			{
 				language = value;
 			}
+			else if (name.startsWith("optional"))
+			{
+				// Like resolvelocal, only the text true, in any letter case, enables it.
+				if (value.toLowerCase().equals("true"))
+					optional = true;
+			}
 			else
 			{
 				throw new ConfigException(getTagName(), "Unknown attribute " + name + ".", context);
@@ -72,8 +84,16 @@
 		if (bresolveLocal && language == null && fileAttribute != null)
 		{
 			// Resolved with no processing context, with the tag's own directory as the search
-			// base.
-			ScriptResource result = resolveFile(null, fileAttribute.toString(), true);
+			// base. An optional file that cannot be resolved leaves compiledScript untouched.
+			ScriptResource result = null;
+			try
+			{
+				result = resolveFile(null, fileAttribute.toString(), true);
+			}
+			catch (ConfigException e)
+			{
+				if (!optional) throw e;
+			}
 			if (result != null)
 			{
 				context.getRoot().compiledScript = result.getResult();
@@ -110,7 +130,19 @@
 	{
 		if (includeTag.language != null) return;
 
-		ScriptResource result = includeTag.resolveFile(pcontext, includeTag.fileAttribute.evaluate(pcontext), false);
+		String filename = includeTag.fileAttribute.evaluate(pcontext);
+		ScriptResource result = null;
+		try
+		{
+			result = includeTag.resolveFile(pcontext, filename, false);
+		}
+		catch (ConfigException e)
+		{
+			// An optional file that cannot be resolved is skipped before the script stack is
+			// touched; the failure is not cached, so the next run tries the file again.
+			if (!includeTag.optional) throw e;
+			return;
+		}
 		if (result != null)
 		{
 			// More than 200 nested scripts is treated as a circular include and fails before the
@@ -139,6 +171,11 @@
 		return language;
 	}
 
+	public boolean isOptional()
+	{
+		return optional;
+	}
+
 	public String readFileContent() throws ConfigException
 	{
 		String content = null;
@@ -154,6 +191,9 @@
 			try {
 				content = FileUtil.readFile(null, filename);
 			} catch (ActonException e) {
+				// An optional file that cannot be read gives empty text and is not cached, so a
+				// later call reads it again.
+				if (optional) return "";
 				throw new ConfigException(getTagName(), "Unable to read the file specified in include." + StringUtils.getMessage(e), context);
 			}
 			cache.put(filename, content);
